Every line the task writes back ends with the platform line separator, because the output is produced with println. When the build runs on Windows, a Unix shell script or .properties file comes out with CR LF endings. A CR LF file edited on Unix is turned into LF. Either way the whole file changes even when only one line was edited, and shell scripts can stop working.

Users need an `eol` attribute to choose the separator: `lf`/`unix`, `crlf`/`dos`, `cr`/`mac`, `platform`, or `asis`, which keeps each file's own style. Without the attribute, the output must stay exactly as it is today.

Both write paths in apply end every line with println. In whole-file mode the loop is `pw.println((String) i.next())`, and the chunked loop does the same for each chunk. The comment above the whole-file branch says so directly: each line ends with the platform line separator, the last one included. Reading uses BufferedReader.readLine, which accepts LF, CR LF and a lone CR and drops the terminator. By the time the actions run, the original separator is gone, so nothing later could restore it.

In practice this bites on mixed platforms. Take a file "a=1\nb=2\n" (LF, as most repositories store .properties and .sh files) edited on Windows with one Replace action that touches neither line. Today it is written as "a=1\r\nb=2\r\n". Every line differs in version control, and a .sh file with CR before each newline breaks in the shell. The reverse case, a .bat file with CR LF edited on a Unix build machine, loses its carriage returns.

The fix needs a user choice, because there is no single correct answer. Sometimes a fixed style is wanted for every file. Sometimes the file's own style should be kept. Ant users know FixCRLF's eol attribute, so I follow its vocabulary for the values: lf/unix, crlf/dos, cr/mac, plus asis and platform. I parse the value once in a setter, setEol, ignoring case and surrounding blanks. An unknown value throws a BuildException that lists the accepted words, so a typo fails at configuration time instead of silently falling back.

The parsed result goes into two fields. `eol` holds the literal separator, or null for the platform default. `eolAsIs` records that the separator must be found per file. I keep these as two fields rather than putting a marker word into `eol`, so the separator field only ever holds a real separator. Setting platform, or not setting the attribute, leaves `eol` null and `eolAsIs` false.

In apply, at the start of the try block and before the file is opened for reading, a local lineSep is chosen. It is the configured separator. With asis, it is the first separator found in f. If neither gives one, it is System.getProperty("line.separator"). PrintWriter.println uses that same property, so the default output is byte for byte what it is today. That matters because existing build files must not change behaviour.

Detection runs in a small helper, detectLineSeparator. It opens f separately, decodes it with the same charSet apply chose, and reads characters until it meets the first CR or LF. LF gives "\n". CR followed by LF gives "\r\n". CR followed by anything else, or by end of file, gives "\r". A file with no separator at all, empty or a single line, gives null, and the caller falls back to the platform separator. For .properties files the charset is 8859_1, and separators are plain ASCII bytes there, so unicode escapes do not interfere. For UTF-8 and the file.encoding charsets the separators are also single ASCII characters, so decoding with charSet is correct. The helper closes its own FileInputStream in a finally block with FileUtils.close, as the rest of the file does. It throws IOException, which the existing catch in apply wraps into a BuildException like any other read failure.

I considered two other ways to detect the separator. One is recording the terminator for each line while reading. That would mean replacing readLine with a hand-written line splitter in both branches, including the chunked branch, which relies on br.ready(). It would also give the actions lines whose terminators no longer match once they insert or delete lines. The other is a PrintWriter subclass with its own println, but PrintWriter reads line.separator internally and there is no clean hook. A separate short scan before reading is cheap, because it stops at the first separator. It also leaves the read loops and the EditAction contract untouched. The cost is a second open of the file. The scan ends within the first line, so this holds even for the large files the chunked mode exists for.

Asis keeps only the first separator style. A file that mixes CR LF and LF is normalised to whichever comes first. That is still better than forcing the platform style, and I note it in the setter's comment so nobody expects line-by-line fidelity. The final separator is not made optional either. The last line is still always terminated, as today, and the whole-file comment has to say that explicitly now that println is no longer what ends the lines.

Both write loops change from println to print of the line followed by print of lineSep. The UnicodeOutputStreamWriter escapes only characters above 126, so CR and LF pass through it unchanged. The OutputStreamWriter path writes them in the chosen charset as usual. PrintWriter keeps swallowing write errors as it did with println, so error handling stays the same. In chunked mode lineSep is computed once per file before the temporary file is written, so all chunks use the same separator. That matters because the chunked loop rebuilds `lines` for every chunk and could not detect anything by itself.

Worked examples follow. With eol="asis", "a=1\nb=2\n" edited on Windows is detected as "\n" and written back as "a=1\nb=2\n". Today it gains CRs. With eol="lf", a CR LF file "x\r\ny" is written as "x\ny\n": the separator is normalised and, as before, a final separator is added. With eol="asis", a one-line file "key=value" has no separator to find and is written with the platform separator, exactly as now. With no eol attribute, every file is written with line.separator, so nothing changes.

The comments that describe behaviour need updating: the whole-file comment about println and the platform separator, the summary block at the top, and the class Javadoc's feature list, which gains an entry for choosing the line separator. execute, findVariables and the Unicode reader and writer classes need no change. findVariables reads through Properties.load, which already accepts all three separators, and the reader class is only used for reading.

Tests should pin down several cases. The default run writes the platform separator. eol="lf" and eol="crlf" turn a file of the opposite style into the requested one, in both whole-file mode and with filechunksize set. eol="asis" keeps LF on a platform whose separator is CR LF; this can be simulated by checking bytes rather than relying on the host. A lone CR is detected as "\r". A single-line file falls back to the platform separator. An invalid value such as "lfcr" raises a BuildException when the attribute is set. A .properties file under asis should also be checked, so that escapes and separators survive together.

@@ -5,7 +5,8 @@
  * for each file, findVariables turns them into SetVariable actions that are removed again after
  * that file. apply picks the charset, then reads, edits and writes either the whole file at once
  * or chunk by chunk through a temporary file. In .properties files unicode escapes are decoded on
- * reading and re-encoded on writing.
+ * reading and re-encoded on writing. Each line is written back followed by the separator chosen
+ * with the eol attribute, the platform separator by default.
  */
 package com.ibm.wps.config.edit;
 
@@ -44,6 +45,7 @@
  * <li>Insert lines</li>
  * <li>Uncomment/comment matching lines</li>
  * <li>Delete, append and prepend to variables that are list of elements</li>
+ * <li>Choose the line separator written: a fixed one, the platform one or the file's own</li>
  * </ul>
  * </p>
  */
@@ -58,6 +60,18 @@
 	 * NumberFormatException for a non-numeric value.
 	 */
 	private int fileChunkSize = 0;
+
+    /**
+     * Line separator from the eol attribute, written after every line. Null, the default, stands
+     * for the platform separator, which is what println wrote before the attribute existed.
+     */
+    private String eol = null;
+
+    /**
+     * True when eol is "asis": apply then uses the first separator found in each file, and the
+     * platform separator for files that contain none.
+     */
+    private boolean eolAsIs = false;
 
     private File srcfile;
     private List filesets = new ArrayList();
@@ -260,13 +274,22 @@
         Writer os = null;
         File outFile = null;
         try {
+            // The separator written after each line: the one set by the eol attribute, the first
+            // one found in f when eol is "asis", or else the platform separator.
+            String lineSep = eol;
+            if ( eolAsIs ) {
+                lineSep = detectLineSeparator( f, charSet );
+            }
+            if ( lineSep == null ) {
+                lineSep = System.getProperty( "line.separator", "\n" );
+            }
             List lines = new ArrayList();
             in = new FileInputStream( f );
             InputStreamReader is = new InputStreamReader( in, charSet );
             BufferedReader br = new BufferedReader( is );
 			int lineNumber = 0;
-            // Every action sees the complete file. Lines are written back with println, so each
-            // ends with the platform line separator, the last one included.
+            // Every action sees the complete file. Each line is written back followed by lineSep,
+            // the last one included, so a file without a final separator gains one.
             if( fileChunkSize <= 0 ) {
 				lineNumber = 0;
             	String line = br.readLine();
@@ -305,7 +328,10 @@
 				}
             	PrintWriter pw = new PrintWriter( os );
             	i = lines.iterator();
-            	while ( i.hasNext() ) pw.println((String) i.next());
+            	while ( i.hasNext() ) {
+            		pw.print((String) i.next());
+            		pw.print( lineSep );
+            	}
             	pw.close();
 			} else { // Operate on file in "chunks" of 'fileChunkSize'.
 				outFile = File.createTempFile( "editfile", ".tmp" );
@@ -349,7 +375,8 @@
             
 					i = lines.iterator();
             		while ( i.hasNext() ) {
-						pw.println((String) i.next());
+						pw.print((String) i.next());
+						pw.print( lineSep );
 					}
 				}
 				br.close();
@@ -449,11 +476,60 @@
         encoding = e;
     }
 
+    /**
+     * Sets the line separator written after each line, ignoring case: "lf" or "unix" for LF,
+     * "crlf" or "dos" for CR LF, "cr" or "mac" for CR, "platform" for the separator of the running
+     * JVM, or "asis" to keep the first separator found in each file. With "asis" a file mixing
+     * separators is written with the first one throughout.
+     */
+    public void setEol( String e ) throws BuildException {
+        String value = e.trim().toLowerCase();
+        eolAsIs = false;
+        if ( value.equals( "lf" ) || value.equals( "unix" ) ) {
+            eol = "\n";
+        } else if ( value.equals( "crlf" ) || value.equals( "dos" ) ) {
+            eol = "\r\n";
+        } else if ( value.equals( "cr" ) || value.equals( "mac" ) ) {
+            eol = "\r";
+        } else if ( value.equals( "platform" ) ) {
+            eol = null;
+        } else if ( value.equals( "asis" ) ) {
+            eol = null;
+            eolAsIs = true;
+        } else {
+            throw new BuildException( "Invalid eol value '" + e + "': use asis, cr, lf, crlf, mac, unix, dos or platform" );
+        }
+    }
+
     public void setFilechunksize( String chunkSize ) {
         fileChunkSize = Integer.parseInt( chunkSize );
     }
 
     public void setSrcfile( File sf ) { srcfile = sf; }
+
+    /**
+     * Returns the first line separator in f, decoded with charSet: "\r\n", "\n" or a lone "\r".
+     * Returns null when f is empty or holds a single line without separator, so that the caller
+     * falls back to the platform separator. Reading stops at the first separator.
+     */
+    private String detectLineSeparator( File f, String charSet ) throws IOException {
+        InputStream fin = null;
+        try {
+            fin = new FileInputStream( f );
+            Reader r = new BufferedReader( new InputStreamReader( fin, charSet ) );
+            int c = r.read();
+            while ( c != -1 ) {
+                if ( c == '\n' ) return "\n";
+                if ( c == '\r' ) {
+                    return r.read() == '\n' ? "\r\n" : "\r";
+                }
+                c = r.read();
+            }
+            return null;
+        } finally {
+            FileUtils.close( fin );
+        }
+    }
 
 	/**
 	 * Loads inFile with Properties.load, which reads ISO-8859-1, and adds a SetVariable holding
